The live room tests check the happy path but miss the states that matter around it. After the live ends, nothing shows that the room is left or that heartbeats stop. After a refused .m3u8 address, nothing shows that no room is joined. These gaps should be pinned down.

In the first test, `AudienceManagerImpl.userQuits(true)` is treated as the end of the live. Right now only two things are checked after it: the end toast, and that `live/info` is polled once more after 60 seconds but not at 59. Two regressions would pass unnoticed. The manager could stay in the room after the live ended. The heartbeat could keep firing through the 59-second wait. The second entry is also checked only by `room().inRoom` and the count of `live/info` and `live/heartbeat` requests. Nothing confirms that the re-entry uses the stream address and the room id the server gave.

The second test has the same gap after its first entry. The `http://cdn/a.flv.m3u8` address must be refused, and today that is shown only by the "live url is empty" toast. A broken check could show the toast and still join the room, or start a heartbeat, and the test would pass. Only later does the test assert `room().inRoom` is false, and by then a probed page is involved.

I sharpen both spots with direct asserts and loosen nothing. In the first test, right after the quit toast, `room().inRoom` must be false. At the 59-second mark the heartbeat count must still be 1, next to the existing `live/info` check. That fails if the heartbeat timer outlives the live. After the second entry, `playUrl` must again be `http://cdn/a.flv`, and the second heartbeat (index 1) must carry `live_room_id` "room1". In the second test, right after the failure toast, the room must not be joined and no heartbeat may have been sent.

Example: after `userQuits(true)` and `idleFor(59)`, a manager that never cancels its heartbeat timer probably sends a second heartbeat. The present lines still pass, because they only count `live/info` (1). The new assert expects 1 heartbeat and fails. The counts these asserts expect follow from the existing waits: exactly one heartbeat before the quit, and two after the second entry. So a correct manager passes them unchanged.

@@ -84,13 +84,18 @@
         // polled again after 60 seconds, but not at 59.
         AudienceManagerImpl.userQuits(true);
         assertEquals("直播结束咯，谢谢您的观看~", ShadowToast.getTextOfLatestToast());
+        assertFalse(room().inRoom);
         idleFor(59);
         assertEquals(1, server.getRequests("live/info").size());
+        // The heartbeat stops with the live, so nothing more is sent while waiting for the poll.
+        assertEquals(1, server.getRequests("live/heartbeat").size());
         idleFor(1);
-        // The second poll still finds the live running, so the room is entered again and a second
-        // heartbeat is sent.
+        // The second poll still finds the live running, so the room is entered again with the same
+        // address and room, and a second heartbeat is sent.
         waitFor("second entry", () -> room().inRoom && server.getRequests("live/heartbeat").size() == 2);
         assertEquals(2, server.getRequests("live/info").size());
+        assertEquals("http://cdn/a.flv", room().playUrl);
+        assertEquals("room1", server.getRequests("live/heartbeat").get(1).params.get("live_room_id"));
 
         LiveRoomManager.getInstance().onDestroy();
         assertFalse(room().inRoom);
@@ -126,6 +131,9 @@
         LiveRoomManager.getInstance().startLive(game);
         waitFor("failed entry", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("进入直播间失败： code =-1, error = live url is empty", ShadowToast.getTextOfLatestToast());
+        // A refused address neither joins the room nor starts the heartbeat.
+        assertFalse(room().inRoom);
+        assertEquals(0, server.getRequests("live/heartbeat").size());
 
         server.startLive(5, "room1", "http://cdn/page.html", 1);
         LiveRoomManager.getInstance().startLive(game);
